A few values in the shared game constants are worked out by hand or with integer arithmetic instead of following the values they depend on. The screen centre is computed with integer division, so an odd game width or height would put it half a unit off. The last level number is a separate literal rather than the highest level. The level four bubble start is typed as absolute numbers even though it is meant to sit a fixed distance from the lower right corner. Each of these silently goes wrong when the game area or level list changes. Today's values should stay exactly the same.

This class holds the fixed numbers the game is laid out around: an 800 by 480 area, its centre, the level numbers and per-level start positions. Several of these values are not independent. They are facts about other constants, but they are written so that they only happen to agree with them today. The comment on the centre constants even admits it: the division happens on integers before the result is widened to float, so an odd width or height would lose the half.

Take CENTER_X as the main case. With GAME_WIDTH at 800, GAME_WIDTH / 2 is 400 and widens to 400.0f, so nothing is wrong yet. If the width became 801, integer division would give 400 and the centre would be 400.0f instead of 400.5f. Every full-screen sprite is placed at that point: the level backgrounds in the four level screens, the menu background and play button, and the prank sprite in the base level screen. All of them would sit half a pixel to the left. Dividing by 2f gives 400.0f for 800, unchanged, and 400.5f for 801. The result is still a compile-time float constant, so callers that pass it as a coordinate see the same value as today. The same applies to CENTER_Y with GAME_HEIGTH. The comment that describes the truncation becomes false and has to say that the division is now done in floating point.

LAST_LEVEL is the second case. Its own comment says it equals LEVEL4, the highest level number, but it is the literal 4. If a fifth level is added, LEVEL5 will appear next to the others and it is easy to miss a bare number further down. The game would then treat level four as the end. Defining LAST_LEVEL as LEVEL4 keeps the value at 4 and links the two, so adding a level means moving one reference. I could build an array of levels and take its maximum, but a constant expression is simpler, keeps LAST_LEVEL usable in switch labels, and fits a class that holds only static constants.

The level four bubble start is the third case. The comment explains that it sits 26 from the right edge and 49 from the bottom of the 800 by 480 area, but 774 and 431 are typed out directly. If the game area were resized to 1280 by 720, the other levels' start points, which are measured from the top left, would stay meaningful. The level four bubble would stay at 774 by 431, which is 289 above the bottom instead of 49, and probably inside a wall of the maze. I will keep the two distances as private constants and define the position as GAME_WIDTH minus the right margin and GAME_HEIGTH minus the bottom margin. That gives 774 and 431 today, so the calls that create and move the bubble for level four get exactly what they get now. The margins stay private because nothing outside needs them, and the public names stay untouched. GAME_HEIGTH keeps its spelling because other files use it.

The class comment at the top of the file should also mention that the centre, the last level and the corner-anchored start are derived from other constants. Someone editing the area or the level list then knows those follow automatically and do not need hand edits.

I am not touching the level one to three bubble positions or the level three hurdle. They are measured from the top left, where nothing depends on the area size. Nothing indicates they are meant to track the opposite edge, and changing them would be speculation.

A test should check that CENTER_X and CENTER_Y equal half of GAME_WIDTH and GAME_HEIGTH as floats, that LAST_LEVEL equals LEVEL4, and that the level four bubble start equals 774 and 431. The last check ensures that deriving the start position did not move it. All of these remain compile-time constants, so no caller needs to be recompiled against a different value.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed settings shared across the game: preference and argument keys, the 800 by 480 game
  * area and its centre, ad unit identifiers and content rating, level numbers, the starting life
- * count and per-level start positions for the bubble and hurdle. It carries only static constants,
- * and the private constructor keeps it from being instantiated.
+ * count and per-level start positions for the bubble and hurdle. Values that depend on others (the
+ * centre, the last level and corner-anchored start positions) are derived from them so that they
+ * follow any change to the game area or the level list. It carries only static constants, and the
+ * private constructor keeps it from being instantiated.
  */
 package com.renbetia.apps.maze.common;
 
@@ -19,11 +21,11 @@
     public static final int GAME_HEIGTH= 480;
 
     /**
-     * The division is done on integers before widening to float, so the centre is 400 by 240; an
-     * odd width or height would lose the half.
+     * The division is done in floating point, so the centre is 400 by 240 for the current area and
+     * an odd width or height keeps its half instead of being truncated.
      */
-    public static final float CENTER_X = GAME_WIDTH / 2;
-    public static final float CENTER_Y = GAME_HEIGTH / 2;
+    public static final float CENTER_X = GAME_WIDTH / 2f;
+    public static final float CENTER_Y = GAME_HEIGTH / 2f;
 
     public static final String ADMOB_INTERSTITIAL_ID = "ca-app-pub-0000000000000000/1111111111";
     public static final String ADMOB_TEST_BANNER_ID = "ca-app-pub-3940256099942544/6300978111";
@@ -39,9 +41,10 @@
     public static final int LEVEL4=4;
 
     /**
-     * Equals LEVEL4, the highest of the level numbers above.
+     * The highest of the level numbers above; it refers to that constant so that adding a level
+     * only needs this reference moved.
      */
-    public static final int LAST_LEVEL = 4;
+    public static final int LAST_LEVEL = LEVEL4;
 
     public static final int INITIAL_LIVES = 5;
 
@@ -51,12 +54,15 @@
     public static final int BUBBLE_START_POS_LVL2_Y = 30;
     public static final int BUBBLE_START_POS_LVL3_X = 350;
     public static final int BUBBLE_START_POS_LVL3_Y = 30;
+    private static final int BUBBLE_START_LVL4_RIGHT_MARGIN = 26;
+    private static final int BUBBLE_START_LVL4_BOTTOM_MARGIN = 49;
     /**
      * Unlike levels one to three, the level four bubble starts near the lower right corner of the
-     * 800 by 480 area, 26 from the right edge and 49 from the bottom.
+     * game area, 26 from the right edge and 49 from the bottom, which is 774 by 431 for the 800 by
+     * 480 area.
      */
-    public static final int BUBBLE_START_POS_LVL4_X = 774;
-    public static final int BUBBLE_START_POS_LVL4_Y = 431;
+    public static final int BUBBLE_START_POS_LVL4_X = GAME_WIDTH - BUBBLE_START_LVL4_RIGHT_MARGIN;
+    public static final int BUBBLE_START_POS_LVL4_Y = GAME_HEIGTH - BUBBLE_START_LVL4_BOTTOM_MARGIN;
 
     public static final int HURDLE_START_POS_LVL3_X = 350;
     public static final int HURDLE_START_POS_LVL3_Y = 400;
